Saving with nothing in front of the first colon of the formatting text still starts a save job for a blank text and wipes what was typed. In that case no job should start, the typed text should stay, and the help text should say what is missing.

In mode 1 the text before the first colon of the formatting state becomes prefix, and a SaveFileBlock is built from it straight away. Nothing looks at prefix in between. As the class comment says, invoke then empties both states and launches the job. So someone who types ":def" gets a save started for an empty text, loses the input, and receives no hint from this class about what went wrong.

I put the check right after prefix is computed, before the SaveFileBlock exists and before either state is emptied. Checking later would mean restoring text that has already been cleared. Disabling the trigger in the UI is another option, but the rule about the first colon is applied here, so a caller would have to repeat it. The help-text state is already at hand, which makes it the natural place for the message and spares a new constructor argument.

With ":def", prefix is empty: today a job is launched for it and the formatting text is emptied. With the check, the formatting text stays ":def", the help text becomes "Nothing to save: enter text before the first colon.", and invoke returns Unit without launching. With "abc:def", prefix is "abc", the condition is false, and the SaveFileBlock is built as before. I trim only for the test, so " abc:def" still passes its prefix on with the leading space, while "  :def" counts as blank. Text with no colon at all depends on what substringBefore returns for it; probably that is the whole text, but this still has to be checked.

The class comment says that both modes always empty the states and launch, which stops being true, so it needs the exception spelled out. I also have to confirm that no caller relies on saving under an empty text; that seems unlikely. A test should pin down that ":def" launches nothing, keeps the formatting value and sets the hint, and that "abc:def" still launches.

@@ -3,7 +3,9 @@
  * wraps the cache syncer in a RepositoryAction. Mode 1 builds a SaveFileBlock for the text before
  * the first colon of the formatting state. In both cases invoke empties the formatting and
  * help-text states, then launches the job in the given coroutine scope inside a LaunchBlock that
- * also gets the help-text state, and returns Unit.
+ * also gets the help-text state, and returns Unit. The one exception is mode 1 with only blank
+ * text before the first colon: invoke then launches nothing, leaves the formatting state as it is,
+ * puts a hint into the help-text state and still returns Unit.
  */
 package unnamed;
 
@@ -74,6 +76,15 @@
                                 (String) $formatting.getValue(),
                                 ':'
                         );
+                // A blank prefix, as in ":def", gives nothing to save. The formatting state is kept
+                // so that the text can be corrected, and the help text says what is missing.
+                if (prefix.trim().isEmpty()) {
+                    $helpText.setValue(
+                            "Nothing to save: enter text before the first colon."
+                    );
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 SaveFileBlock saveFileBlock =
                         new SaveFileBlock(
                                 10,
